The scorer ranking does not show ties. When several players share a place, every one of their rows repeats the same number, for example "2." twice in a row. That reads like a printing error rather than a shared rank. A ranking should show a shared place only on the first row of the tied group and leave it empty on the rows that follow.

The two view types are also wrong for this. They mark the very first row apart from the rest, which has nothing to do with what a row shows. They should tell a row that opens a place from a row that continues a tied place.

Today `bindView` writes the place straight from the `ts_place` column with a trailing dot. It never looks at neighbouring rows. If the data gives two scorers place 2, both rows show "2.", and a reader cannot tell a shared rank from a duplicated row. Sports tables usually print the rank once and leave the tied rows below it blank. That is the behaviour I want.

The view type logic gives the same signal in a weaker form. `getItemViewType(Cursor)` returns 0 for cursor position 0 and 1 for every other position. Both types inflate the same `item_tscore` layout, so the split carries no meaning. The one real difference between rows is whether a row opens a place or continues a tied one. I will base the types on that and keep `getViewTypeCount` at 2, so the adapter's public contract does not change.

The core is a helper that decides whether the current row ties with the row above it. It reads `ts_place` for the current row, moves the cursor back one row, and reads `ts_place` again. It must then return the cursor to the row it started from. This matters because `bindView` goes on reading the team, player and goals from the same cursor after the place. If the cursor were left one row back, the row would show the previous scorer's name and goals. I put the restore in a `finally` block so it also runs if a column read throws. For position 0, or an unpositioned cursor with a negative position, the helper returns false at once: the first row can never continue a tie.

I also pull the `ts_place` read into its own small helper. Both the display and the tie check need it, and it keeps the column name in one spot for this purpose. The other three columns are still read in place as before, since nothing about them changes.

I could have compared goal counts instead of places, so that equal goals count as a tie. That would replace the data source's ranking with my own guess. The place column may already include tiebreakers that this class knows nothing about. Trusting `ts_place` and only collapsing equal consecutive values is the smaller and more honest step. It also leaves every non-tied row exactly as it is shown today.

With rows whose places are 1, 2, 2 and 4, the current code shows "1.", "2.", "2.", "4.". The view types are 0, 1, 1, 1, because only the first cursor position gets type 0. After the change the place texts are "1.", "2.", "" and "4.", and the view types are 0, 0, 1, 0. With no ties at all, say places 1, 2, 3, the text stays "1.", "2.", "3." as before. The only difference there is that every row now has type 0 instead of 0, 1, 1.

Recycling needs care. Both types share one layout, and the list only hands back a recycled view of the same type. Even so, I set the place text explicitly in both branches: empty for a tied row, the number with a dot otherwise. A reused view can then never keep a stale number or a stale blank, whatever type it came from.

`getItemViewType(int)` calls `getItem(position)`, which moves the shared cursor to that position before the check. The tie helper restores that position rather than an earlier one. That is fine, because `CursorAdapter.getView` moves the cursor to the requested position again before it calls `bindView`. I add a short comment there saying that the tie check leaves the cursor where `getItem` put it. The null-cursor situation stays as it is today. The adapter is built with no cursor and one is supplied later, which is probably before any row is requested.

The comments have to follow the new behaviour. The header comment says the first row gets type 0 and the rest type 1, which will be false. The same goes for the javadoc on `getItemViewType(Cursor)` and the example in `bindView` that promises "3." for place 3 in every case. I update all three. I also give `getViewTypeCount` a javadoc naming the two types, so the meaning of 2 is written down beside it.

Ties are only detected between neighbouring rows. If the cursor is not sorted by place, two equal places far apart will both show their number. I think that is correct, because a rank only collapses when the tied rows stand together. The list is probably ordered by `ts_place` by its query already, and that is worth checking where the cursor is built.

The constructor and `newView` stay untouched, and the fragment that creates the adapter with `new TScoreAdapter(getActivity())` keeps working unchanged. Nothing outside the adapter sees a different API. The only visible difference is that tied rows show an empty place.

A test should build a matrix cursor with places 1, 2, 2, 2 and 5. It should check that positions 2 and 3 report view type 1 and all others type 0. After binding each row, it should check that the place texts are "1.", "2.", "", "" and "5.". It should also check that player and goals still come from the bound row, which proves the cursor is put back. One more case should confirm that a single-row cursor gives type 0 and "1.".

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of scorers from a cursor. `newView` inflates `item_tscore` and caches its
  * four views in a `ViewHolder` tag. `bindView` then fills in the place with a trailing dot, a team
- * flag found by the lowercased team name, the player and the goal count. The first cursor row gets
- * view type 0 and every other row type 1, though both use the same layout.
+ * flag found by the lowercased team name, the player and the goal count. Scorers who share a place
+ * with the row directly above them are shown without a place number, so a tied group reads as one
+ * rank. Rows that open a new place get view type 0 and tied rows type 1, though both use the same
+ * layout.
  */
 package de.lansano.ice.controller;
 
@@ -43,9 +45,15 @@
     	
         ViewHolder holder = (ViewHolder) view.getTag();
         
-        // For example, a `ts_place` of 3 is shown as "3.". The flag drawable is resolved through
-        // `Utils` from the lowercased `ts_team` value.
-        holder.position.setText(String.valueOf(cursor.getInt(cursor.getColumnIndex("ts_place")))+".");
+        // For example, a `ts_place` of 3 is shown as "3.", but only on the first of several rows
+        // that share place 3; the tied rows after it leave the place empty. The text is set in
+        // both cases so a recycled view never keeps an old value. The flag drawable is resolved
+        // through `Utils` from the lowercased `ts_team` value.
+        if (isTiedWithPrevious(cursor)) {
+        	holder.position.setText("");
+        } else {
+        	holder.position.setText(String.valueOf(getPlace(cursor))+".");
+        }
         holder.team.setImageResource(Utils.getDrawableResourceByName(cursor.getString(cursor.getColumnIndex("ts_team")).toLowerCase(), ctx));
         holder.player.setText(cursor.getString(cursor.getColumnIndex("ts_player")));
         holder.goals.setText(String.valueOf(cursor.getInt(cursor.getColumnIndex("ts_goals"))));
@@ -53,20 +61,21 @@
     }
 
     /**
-     * Relies on the cursor already being moved to the row, as `getItem` does. Position 0 gives
-     * type 0 and any later position gives type 1.
+     * Relies on the cursor already being moved to the row, as `getItem` does. A row that opens a
+     * new place, including the first row, gives type 0; a row tied with the one above gives type 1.
      */
     private int getItemViewType(Cursor cursor) {
     	
-        int position = cursor.getPosition();
-        
-        if(position == 0){
+        if(isTiedWithPrevious(cursor)){
+        	return 1;
+        } else {
         	return 0;
-        } else {
-        	return 1;
         }
     }
 
+    /**
+     * Type 0 is a row that shows its place, type 1 a row that continues a tied place.
+     */
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -74,8 +83,37 @@
 
     @Override
     public int getItemViewType(int position) {
+    	// `getItem` moves the cursor to the row; the tie check leaves it there afterwards.
     	Cursor cursor = (Cursor) getItem(position);
         return getItemViewType(cursor);
+    }
+
+    /**
+     * Reads the `ts_place` value of the row the cursor currently points at.
+     */
+    private int getPlace(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex("ts_place"));
+    }
+
+    /**
+     * Tells whether the current row has the same `ts_place` as the row directly above it. The
+     * cursor is moved to the previous row to compare and is always put back on the row it started
+     * at, because `bindView` goes on reading the rest of the row from it.
+     */
+    private boolean isTiedWithPrevious(Cursor cursor) {
+
+        int position = cursor.getPosition();
+
+        if(position <= 0){
+        	return false;
+        }
+
+        int place = getPlace(cursor);
+        try {
+        	return cursor.moveToPosition(position - 1) && getPlace(cursor) == place;
+        } finally {
+        	cursor.moveToPosition(position);
+        }
     }
 
     @Override
